Retry after a 503 is tested only for a part PUT of a multipart upload. A single-policy upload sends the whole object in one PUT, and nothing checks that a 503 there is retried and still stores the full content. That path needs the same coverage.

The relay helper forwards every request its predicate does not refuse to the local Swift and answers 503 wherever its predicate says so. Today only aPartPutAnswered503IsRetried uses it. Its predicate matches a PUT whose path ends with the generated block id 2, so only a part of a MULTIPART upload is ever refused. The SINGLE policy takes a different route: the whole object goes up in one PUT to the target name. Nothing pins that a transient 503 on that PUT is retried instead of surfacing as a failed transfer.

I add a sibling test rather than widening the existing predicate. Mixing both policies into one run would make it unclear which retry path produced the result. The new test reuses relay, open, upload and bytes unchanged. Its predicate matches a PUT whose path ends with "/one.bin" and guards with failed.compareAndSet(false, true), so exactly one 503 is sent and the next PUT is forwarded. The bytes source builds a fresh ByteArrayInputStream on every call, so a retry can read from offset 0 again and resend the same content. A single-shot stream would not allow that.

The upload gets size 10 over "0123456789". The first PUT to the relay path ending in "/one.bin" is answered 503 and failed turns true. The retried PUT is forwarded, so downloading one.bin directly from Swift must give back all ten bytes. If SINGLE did not retry, the upload would probably throw, and the test would fail before assertTrue(failed.get()). The relay is stopped in a finally block as in the multipart test, so its port is freed even if the upload throws. The auth and other non-PUT requests never match the predicate and pass straight through.

The class header comment says one test puts a relay between the proxy and Swift. That stops being true once this test exists, so I reword it to say the relay answers 503 to a chosen part or object PUT and that the upload is still expected to succeed.

@@ -2,9 +2,10 @@
  * Tests SwiftProxySession against a local Swift service: single and multipart uploads, file info,
  * login by credentials carried in the URI query, and what an upload leaves behind when it fails or
  * is interrupted. Each test opens its own container through LocalSwift and checks the stored
- * objects through a direct SwiftSession, which also deletes the container at the end. One test
- * puts an HttpServer relay between the proxy and Swift, so a chosen request can be answered 503
- * and the upload is still expected to succeed.
+ * objects through a direct SwiftSession, which also deletes the container at the end. Two tests
+ * put an HttpServer relay between the proxy and Swift, so a chosen part PUT of a multipart upload
+ * or the object PUT of a single upload can be answered 503 and the upload is still expected to
+ * succeed.
  */
 package solrafen.transfer.proxy.session;
 
@@ -131,6 +132,32 @@
         assertTrue(failed.get());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         session.download(LocalSwift.uri(c + "/big.bin"), null, null, out);
+        assertArrayEquals(data, out.toByteArray());
+        proxy.close();
+        session.deleteBucket(c, true);
+        session.disconnect();
+    }
+
+    @Test
+    public void aSinglePutAnswered503IsRetried() throws Exception {
+        String c = LocalSwift.newContainer();
+        SwiftSession session = LocalSwift.connect(c);
+        AtomicBoolean failed = new AtomicBoolean();
+        // Only the first PUT of the whole object fails; the source serves offset 0 again on retry.
+        HttpServer relay = relay(x -> "PUT".equals(x.getRequestMethod())
+                && x.getRequestURI().getPath().endsWith("/one.bin") && failed.compareAndSet(false, true));
+        URI uri = URI.create("swift://127.0.0.1:" + relay.getAddress().getPort() + "/" + c + "?" + LocalSwift.OPTIONS);
+        SwiftProxySession proxy = open(uri, LocalSwift.USER, LocalSwift.KEY);
+        byte[] data = "0123456789".getBytes("UTF-8");
+        try {
+            proxy.upload(upload(URI.create(uri.toString().replace(c, c + "/one.bin")), UploadPolicy.SINGLE, 10,
+                    bytes(data)));
+        } finally {
+            relay.stop(0);
+        }
+        assertTrue(failed.get());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.download(LocalSwift.uri(c + "/one.bin"), null, null, out);
         assertArrayEquals(data, out.toByteArray());
         proxy.close();
         session.deleteBucket(c, true);
